Paging on the business product screen loses its place. After a few pages have loaded, a pull-down refresh that fails, or that comes back with a false status, leaves the old pages on screen but resets the page count to 1. The next pull-up then fetches page 2 again and appends items that are already shown. In the other direction, a later page that comes back successfully but empty still advances the count, so each further pull-up skips ahead. The next page fetched should always follow the last page actually on screen.

Today a single field, pageIndex, does two jobs. It is the page number of the request about to be sent, and it is also meant to describe how far the list has been filled. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it, both before the request goes out. projectFiled and the false-status branch of projectSuccess then try to undo the increment with pageIndex-- when the value is above 1.

That undo only works for the pull-up case. A pull-down has not incremented anything. It has overwritten the value with 1, and the value it replaced is simply gone. If the list holds thirty items from pages 1 to 3 and pageIndex is 3, a pull-down sets pageIndex to 1. If that request times out, projectFiled sees pageIndex > 1 as false and leaves it at 1. The screen still shows all thirty items. The next pull-up sees a non-empty list, increments to 2, and setListData appends page 2, because it only clears when pageIndex == 1. The list grows to forty entries, and ten of them duplicate items already shown. A false status on the pull-down goes down the same path through the else-if in projectSuccess and leaves the same state.

The second weakness is the empty later page. Suppose two pages are loaded and a pull-up asks for page 3. The reply has status true and no data. setListData adds nothing, but pageIndex stays at 3. The next pull-up asks for 4, then 5, and so on. If page 3 later gains content, further pull-ups never fetch it. The user keeps pulling at the end of the list, and the counter runs further past it each time.

Both problems come from the same cause. The counter moves when a request is sent, not when its result is shown, and the rollback tries to reconstruct the old value after the fact. The fix I want is to keep a separate record of what is actually on screen. I will add a field, loadedPage, for the last page whose content is in the list, starting at 0. It changes only in projectSuccess, and only when the reply really changed what is displayed. pageIndex keeps its role as the page of the latest request, because setListData reads it to decide between clearing and appending, and I do not want to touch that logic.

With that record in place, onPullUpToRefresh no longer increments pageIndex. It computes loadedPage + 1. The existing list.size() == 0 branch that goes back to page 1 stays as it is. A non-empty list implies loadedPage is at least 1, because items only enter the list through a successful reply. A page-1 reply always sets loadedPage, and a later reply sets it whenever it added something. So the else branch never asks for page 1 by accident while content is shown.

onPullDownToRefresh still sets pageIndex to 1 and sends the request. It deliberately leaves loadedPage alone. If the refresh succeeds, projectSuccess sets loadedPage to 1 and setListData has already replaced the list. If it fails, loadedPage still says 3 and the thirty items are still there, so the two stay consistent.

In projectSuccess, I record list.size() before calling setListData. Afterwards, loadedPage becomes pageIndex if pageIndex is 1 or if the list grew. Page 1 counts even when it is empty, because it replaced the content: an empty page 1 means an empty list, and the list.size() == 0 branch will ask for page 1 again on the next pull-up. A later page that added nothing leaves loadedPage where it was, so the next pull-up asks for the same page rather than skipping past it. The false-status else-if that decremented pageIndex goes away. Nothing was shown, loadedPage did not move, and the next pull-up derives its page from loadedPage anyway.

In projectFiled, the decrement goes away for the same reason. The spinner is still stopped first, and the three toasts for timeout, missing response and server error stay exactly as they are. I will replace the comment about undoing the increment with one that says loadedPage is untouched.

I considered a smaller patch that only saves the old pageIndex inside onPullDownToRefresh and restores it on failure. That fixes the duplicate case but not the empty later page. It also spreads the rollback across more branches: the failure callback, the false-status branch, and again for empty data. Deriving the next page from one value that only success can move removes the rollback altogether. That is simpler and covers every path into the callbacks.

I also thought about tracking which request a reply belongs to, since setListData looks at the current pageIndex rather than the page of the request that produced the reply. The listener interface hands back only a JSONObject or a VolleyError, with no request context. Also, the pull-to-refresh view probably blocks a new pull while it is in the refreshing state. The remaining overlap is the initial load racing a pull, and that involves two page-1 requests that both replace the list, which is harmless. So I leave request matching out of this fix.

A few edge cases need checking. If the initial load fails, loadedPage is 0 and the list is empty, and either pull asks for page 1, as today. A pull-up on an empty list after a successful but empty page 1 also asks for page 1. If a pull-down fails after an earlier pull-up has loaded page 4, loadedPage is 4 and the next pull-up asks for 5. Under the present code it would ask for 2. A false status on page 1 during the very first load leaves loadedPage at 0, so nothing changes for the screen's starting state.

Running the two examples through the new lines: with pages 1 to 3 loaded and a failed pull-down, pageIndex is 1 and loadedPage is 3. The next pull-up sets pageIndex to 4, the list is not cleared, and any new items are appended after the thirty, with no duplicates. With two pages loaded and an empty page 3, loadedPage stays 2 and the next pull-up asks for page 3 again. The present code asks for 4.

Several comments become false and must be mended. The file header says a failure steps pageIndex back. The comment in projectFiled says it undoes the increment from onPullUpToRefresh. The pull-down comment says the reply replaces the whole list, which is only true of a successful reply. I will also document the two fields so the split between "last requested" and "last shown" is clear to the next reader. The comment on setListData about deciding on pageIndex stays accurate, so I leave it.

A test should pin down the duplicate scenario. Load two pages through projectSuccess with status true, trigger onPullDownToRefresh, answer it with projectFiled, trigger onPullUpToRefresh, and answer that with page-3 data. The list should hold thirty entries, not twenty plus a repeat of page 2. A second case should answer a page-3 pull-up with an empty data array and check that the following pull-up requests page 3 again. The existing assertions on screen.list.size() keep working, since the list is still the same shared instance, filled in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of businesses, each with up to three product photos, and
  * opens an item's details through a shared click handler. onCreate wires the list view and
- * requests page 1. Pulling down resets to page 1, and pulling up asks for the next page. The
- * network layer reports back through projectSuccess or projectFiled. Success flattens the parsed
- * bean into maps in the one list that the adapter and click handler share. Failure steps pageIndex
- * back, so the next pull-up retries the same page.
+ * requests page 1. Pulling down resets to page 1, and pulling up asks for the page after the last
+ * one on screen. The network layer reports back through projectSuccess or projectFiled. Success
+ * flattens the parsed bean into maps in the one list that the adapter and click handler share.
+ * Only a reply that changes what is shown moves the count of loaded pages; a failure, a false
+ * status or an empty later page leaves it alone, so the next pull-up retries the same page and a
+ * failed pull-down never makes later pages load twice.
  */
 package app.galnofen.com.giftao.activity;
 
@@ -50,7 +52,17 @@
 	 */
 	private PullToRefreshListView listView;
 	// 分页加载
+	/**
+	 * The page of the most recent request. setListData reads it to decide whether the reply
+	 * replaces or extends the list.
+	 */
 	private int pageIndex = 1;
+	/**
+	 * The last page whose content is in the list, or 0 while nothing has been loaded. It changes
+	 * only when a reply is actually shown, so a failed pull-down leaves it pointing at the end of
+	 * the pages already on screen.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,21 +186,26 @@
 			Gson gson = new Gson();
 			HoldProductBean holdProductBean = gson.fromJson(
 					jsonObject.toString(), HoldProductBean.class);
+			// Remembered before setListData, which clears the list for page 1 and appends otherwise.
+			int sizeBefore = list.size();
 			setListData(holdProductBean);
+			// Page 1 always replaces what was shown, even when it is empty. A later page counts as
+			// loaded only if it added something; an empty later page means the end was reached, and
+			// the next pull-up should ask for the same page again instead of skipping past it.
+			if (pageIndex == 1 || list.size() > sizeBefore) {
+				loadedPage = pageIndex;
+			}
 			// The adapter holds the same list, so only this notification is needed to redraw.
 			populAdapter.notifyDataSetChanged();
-		} else if (pageIndex > 1) {
-			pageIndex--;
-		}
+		}
+		// A false status changes neither the list nor loadedPage, so there is nothing to undo.
 	}
 
 	@Override
 	public void projectFiled(VolleyError volleyError) {
 		listView.onRefreshComplete();
-		// Undoes the increment made by onPullUpToRefresh; page 1 is never decremented below 1.
-		if (pageIndex > 1) {
-			pageIndex--;
-		}
+		// Nothing was shown, so loadedPage keeps pointing at the last page on screen and the next
+		// pull-up asks for the page after it, whichever direction this request came from.
 		// A timeout, a failure with no HTTP response at all, and a server error response each get
 		// their own message.
 		if (volleyError instanceof TimeoutError) {
@@ -203,18 +220,22 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// With nothing loaded yet, a pull-up loads page 1, which also clears the list in
-		// setListData, instead of skipping to page 2.
+		// setListData, instead of skipping to page 2. Otherwise it asks for the page after the last
+		// one shown, counted from loadedPage rather than from the last request, so that a failed or
+		// empty request before it does not shift the page.
 		if (list.size() == 0) {
 			pageIndex = 1;
 		} else {
-			pageIndex++;
+			pageIndex = loadedPage + 1;
 		}
 		setHomeGift(pageIndex);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Pull-down always reloads from the first page, and the reply replaces the whole list.
+		// Pull-down always reloads from the first page, and a successful reply replaces the whole
+		// list. Until that reply arrives loadedPage is left as it is, so a failed pull-down keeps
+		// both the pages on screen and the place a pull-up continues from.
 		pageIndex = 1;
 		setHomeGift(pageIndex);
 	}
